The helpers that append to a caller's StringBuilder are awkward to combine. Some return nothing, so they cannot be nested or chained, and others always hand back the builder's whole content as a String, copying everything even when more text follows. The same append sequences are also spelled out separately in the building and the appending helpers. Every append helper that returns nothing today should return the builder it was given, every String-returning append form should have a copy-free equivalent, and each sequence should be defined once. All texts, null handling and existing String results must stay exactly as they are.

The append helpers fall into two groups today, and neither suits text that is assembled in several steps. appendCharSeq, appendIntValues, appendLongValues, appendFour and appendAndLogVerbose are void. appendIntAndStr, appendLongAndStr, appendTwo, appendThree and appendFourToString all finish with builder.toString(), so they give a String and never the builder.

The void group breaks up expressions. Someone who wants a pair of sizes followed by a duration has to call appendIntValues and appendLongValues as two statements on a named local. Passing the result of one as the builder of the other does not compile, because there is no result. StringBuilder.append itself returns the builder, so these wrappers are less convenient than the methods they wrap.

The String group has a different cost. toString() copies the builder's whole content, including whatever was in it before the call. That is right for the last step and wasteful for every earlier one. If a loop calls appendTwo a thousand times on an empty builder with two one-character strings, the copies hold 2, 4, 6 and so on up to 2000 characters, which is 1,001,000 characters copied for a final text of 2000. A caller who ignores the returned String still pays for it.

There is also repetition. The order text, int, text, int stands in full in buildStringWithInts, in buildString and in appendIntValues, and again as the first four steps of buildMixedString. Text, long, text stands in buildStringWithLong, buildStringLong and appendLongValues. Four strings in a row stand in buildFourStrings, appendFour and appendFourToString. Each copy is correct, but nothing ties them together, so a later change to one could quietly miss the others.

The natural home for each sequence is an append method that returns its builder. A building method is then that append applied to a fresh StringBuilder, and a String method is that append followed by toString(). So I make the void helpers return the builder and let buildStringWithInts, buildStringWithLong and buildFourStrings call appendIntValues, appendLongValues and appendFour with new StringBuilder(capacity). buildString and buildStringLong then only add toString() to their builder-returning counterparts.

For the String-returning appenders I cannot change the return type, since a caller that assigns the result to a String would stop compiling. They keep their names and signatures, and I add builder-returning counterparts beside the other appenders: appendPair and appendTriple for strings, appendIntSuffix and appendLongSuffix for a number followed by text. Four strings need nothing new, because appendFour already has that shape once it returns the builder. concatTwo and concatThree can rest on the pair and triple forms as well.

I considered one varargs method taking Object values that would serve all shapes. It would box every int and long and allocate an array on each call, and it would give up the typed parameters. A char would still print as a character through String.valueOf, but an argument in the wrong position would no longer be caught by the compiler. Small typed methods fit the way these helpers are already written, so I stay with them.

Take a builder holding "x: " and the arguments "w=", 3, ", h=", 4. Under the present lines appendIntValues leaves "x: w=3, h=4" in the builder and returns nothing. Under the new lines the builder ends with the same text and the method returns that same object. Wrapping the call in appendLongValues with " took ", 1500 and " ms" then gives "x: w=3, h=4 took 1500 ms" in one expression, which today is a compile error.

For the String side, appendTwo on a builder holding "x" with "a" and "b" returns "xab" now and still returns "xab" afterwards, with the builder also holding "xab". appendPair with the same arguments leaves the same content but returns the builder, so the thousand-step loop above needs just one toString() at the end, for 2000 characters.

Nulls need a look because the file leans on StringBuilder's own rule. Appending a null String writes the text null, and every new path still goes through StringBuilder.append with the same static types, so concatTwo with null and "b" still gives "nullb". No sequence I rewrite starts through the StringBuilder constructor that takes a String, which would throw on null. The capacity variants still pass capacity to the constructor unchanged, so an invalid capacity fails in the same place.

buildClassName appends the simple name, s1, the simple name again and s2, which is exactly the four-string shape, so it can call appendFourToString. The one subtle point is evaluation order, since both getSimpleName() calls now run before anything is appended. A null clazz already fails on the first getSimpleName() call, before the builder is touched, so that outcome does not move. For a class Foo with "(" and ")", an empty builder still ends as "Foo(Foo)".

appendAndLogVerbose needs the full String for its message, so there the copy is justified and appendTwo is the right piece to use. It logs the whole content after both appends, as it does now. Should logger be null, the arguments are still evaluated before the call fails, so the builder has received both strings by then in either version. Returning the builder afterwards simply brings it into line with the other appenders.

Going from void to StringBuilder is compatible at source level, because a call used as a statement may ignore the value. It does alter the method descriptor, so anything compiled separately against these methods would have to be rebuilt; here the callers are probably all built together, but that should be checked. The calls I know of elsewhere in the program use the event, theme background, scaling and three-string concatenation helpers, and none of those are touched.

A test should pin that each appender returns the very same instance it was given, with earlier content still in front, and that a nested call yields the text above. It should compare each String-returning form with its builder form for ordinary and null strings, for a negative int and for a long beyond the int range. A char such as 'A' should appear as A and not 65. buildMixedString deserves a case of its own, because its fifth part is now appended after the shared sequence: "a", 1, "b", 2, "c" must still give "a1b2c".

@@ -37,15 +37,15 @@
          * has to call toString().
          */
         public static StringBuilder buildStringWithInts(int capacity, String prefix, int first, String middle, int second) {
-            return new StringBuilder(capacity).append(prefix).append(first).append(middle).append(second);
+            return appendIntValues(new StringBuilder(capacity), prefix, first, middle, second);
         }
 
         public static StringBuilder buildStringWithLong(int capacity, String prefix, long value, String suffix) {
-            return new StringBuilder(capacity).append(prefix).append(value).append(suffix);
+            return appendLongValues(new StringBuilder(capacity), prefix, value, suffix);
         }
 
         public static StringBuilder buildFourStrings(int capacity, String first, String second, String third, String fourth) {
-            return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+            return appendFour(new StringBuilder(capacity), first, second, third, fourth);
         }
 
         /**
@@ -60,15 +60,15 @@
         }
 
         public static StringBuilder buildMixedString(String first, int second, String third, int fourth, String fifth) {
-            return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+            return appendIntValues(new StringBuilder(), first, second, third, fourth).append(fifth);
         }
 
         public static StringBuilder concatTwo(String a, String b) {
-            return new StringBuilder().append(a).append(b);
+            return appendPair(new StringBuilder(), a, b);
         }
 
         public static StringBuilder concatThree(String a, String b, String c) {
-            return new StringBuilder().append(a).append(b).append(c);
+            return appendTriple(new StringBuilder(), a, b, c);
         }
 
         /**
@@ -152,25 +152,57 @@
         }
 
         /**
-         * The char is appended as a character, not as its numeric code.
-         */
-        public static void appendCharSeq(StringBuilder builder, String a, char c, String b) {
-            builder.append(a);
-            builder.append(c);
-            builder.append(b);
-        }
-
-        public static void appendIntValues(StringBuilder builder, String a, int v1, String b, int v2) {
-            builder.append(a);
-            builder.append(v1);
-            builder.append(b);
-            builder.append(v2);
-        }
-
-        public static void appendLongValues(StringBuilder builder, String a, long v, String b) {
-            builder.append(a);
-            builder.append(v);
-            builder.append(b);
+         * The char is appended as a character, not as its numeric code. Returns the given builder,
+         * so calls can be chained.
+         */
+        public static StringBuilder appendCharSeq(StringBuilder builder, String a, char c, String b) {
+            return builder.append(a).append(c).append(b);
+        }
+
+        /**
+         * Returns the given builder, so calls can be chained. Example: a builder holding "x: "
+         * with ("w=", 3, ", h=", 4) ends as "x: w=3, h=4".
+         */
+        public static StringBuilder appendIntValues(StringBuilder builder, String a, int v1, String b, int v2) {
+            return builder.append(a).append(v1).append(b).append(v2);
+        }
+
+        /**
+         * Returns the given builder, so calls can be chained. Example: (" took ", 1500, " ms")
+         * appends " took 1500 ms".
+         */
+        public static StringBuilder appendLongValues(StringBuilder builder, String a, long v, String b) {
+            return builder.append(a).append(v).append(b);
+        }
+
+        /**
+         * Appends like appendTwo, but returns the given builder instead of copying its whole
+         * content into a String. A null argument is appended as the text null.
+         */
+        public static StringBuilder appendPair(StringBuilder builder, String a, String b) {
+            return builder.append(a).append(b);
+        }
+
+        /**
+         * Appends like appendThree, but returns the given builder without making a String.
+         */
+        public static StringBuilder appendTriple(StringBuilder builder, String a, String b, String c) {
+            return builder.append(a).append(b).append(c);
+        }
+
+        /**
+         * Appends like appendIntAndStr, but returns the given builder without making a String.
+         * Example: (5, "px") appends 5px.
+         */
+        public static StringBuilder appendIntSuffix(StringBuilder builder, int value, String suffix) {
+            return builder.append(value).append(suffix);
+        }
+
+        /**
+         * Appends like appendLongAndStr, but returns the given builder without making a String.
+         */
+        public static StringBuilder appendLongSuffix(StringBuilder builder, long value, String suffix) {
+            return builder.append(value).append(suffix);
         }
 
         /**
@@ -180,10 +212,13 @@
             return (value - offset) * scale + base;
         }
 
-        public static void appendAndLogVerbose(StringBuilder builder, String a, String b, IronLog logger) {
-            builder.append(a);
-            builder.append(b);
-            logger.verbose(builder.toString());
+        /**
+         * Logs the builder's whole content, including anything it held before, and returns the
+         * given builder.
+         */
+        public static StringBuilder appendAndLogVerbose(StringBuilder builder, String a, String b, IronLog logger) {
+            logger.verbose(appendTwo(builder, a, b));
+            return builder;
         }
 
         /**
@@ -193,15 +228,16 @@
             return a + b + c + d;
         }
 
-        public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
-            builder.append(a);
-            builder.append(b);
-            builder.append(c);
-            builder.append(d);
+        /**
+         * Returns the given builder, so calls can be chained; appendFourToString gives the content
+         * as a String instead.
+         */
+        public static StringBuilder appendFour(StringBuilder builder, String a, String b, String c, String d) {
+            return builder.append(a).append(b).append(c).append(d);
         }
 
         public static String buildString(int capacity, String prefix, int first, String middle, int second) {
-            return new StringBuilder(capacity).append(prefix).append(first).append(middle).append(second).toString();
+            return buildStringWithInts(capacity, prefix, first, middle, second).toString();
         }
 
         /**
@@ -213,7 +249,7 @@
         }
 
         public static String buildStringLong(int capacity, String prefix, long number, String suffix) {
-            return new StringBuilder(capacity).append(prefix).append(number).append(suffix).toString();
+            return buildStringWithLong(capacity, prefix, number, suffix).toString();
         }
 
         /**
@@ -221,11 +257,7 @@
          * ends as Foo(Foo). Any earlier builder content stays at the front of the returned string.
          */
         public static String buildClassName(Class clazz, StringBuilder builder, String s1, String s2) {
-            builder.append(clazz.getSimpleName());
-            builder.append(s1);
-            builder.append(clazz.getSimpleName());
-            builder.append(s2);
-            return builder.toString();
+            return appendFourToString(builder, clazz.getSimpleName(), s1, clazz.getSimpleName(), s2);
         }
 
         /**
@@ -304,28 +336,19 @@
          * itself keeps the appended text.
          */
         public static String appendIntAndStr(StringBuilder builder, int value, String suffix) {
-            builder.append(value);
-            builder.append(suffix);
-            return builder.toString();
+            return appendIntSuffix(builder, value, suffix).toString();
         }
 
         public static String appendLongAndStr(StringBuilder builder, long value, String suffix) {
-            builder.append(value);
-            builder.append(suffix);
-            return builder.toString();
+            return appendLongSuffix(builder, value, suffix).toString();
         }
 
         public static String appendTwo(StringBuilder builder, String s1, String s2) {
-            builder.append(s1);
-            builder.append(s2);
-            return builder.toString();
+            return appendPair(builder, s1, s2).toString();
         }
 
         public static String appendThree(StringBuilder builder, String s1, String s2, String s3) {
-            builder.append(s1);
-            builder.append(s2);
-            builder.append(s3);
-            return builder.toString();
+            return appendTriple(builder, s1, s2, s3).toString();
         }
 
         /**
@@ -337,11 +360,7 @@
         }
 
         public static String appendFourToString(StringBuilder builder, String s1, String s2, String s3, String s4) {
-            builder.append(s1);
-            builder.append(s2);
-            builder.append(s3);
-            builder.append(s4);
-            return builder.toString();
+            return appendFour(builder, s1, s2, s3, s4).toString();
         }
 
         /**
